Tree table row definitions cannot use fixed-value or custom column descriptors. The cell reading and writing code already knows how to handle both kinds, but building a row definition with either one fails with an IllegalArgumentException, and that error text also leaves out several column kinds that are accepted. Please let both descriptor kinds be used as tree columns. A fixed-value column should be shown and refuse writes. A custom column should start read-only, and callers need a way to find it and make it editable, because it cannot be looked up by property name.

The constructor turns each resolved column spec into a ColumnDefinition, one branch per kind: null, THIS, DESCRIPTION, nested descriptors, spec-reference descriptors, plain strings, and the three bound descriptor types. Any other spec reaches the final else, which throws an IllegalArgumentException. The message there says "not a String, BoundBigDecimal.Descriptor or BoundManualAutomaticValue.Descriptor", so it already leaves out THIS, DESCRIPTION, BoundValue and the nested and spec-reference descriptors, all of which the branches above accept.

getObjectValue already has branches for ObservableListTableModel.FixedValueDescriptor, which returns getValue(), and for ObservableListTableModel.CustomPropertyDescriptor, which calls getValue(object). setValueAt already sends custom columns to setValue(object, value). So this class knows how to read and write both kinds of cell. The constructor is the only thing stopping them. Those branches can never run today, because a row definition holding such a column can never be built. The flat table model probably accepts these descriptors, since this class reuses its descriptor types and its resolveVariables. Tree tables should be able to declare the same columns.

The fix is two more branches in the constructor, placed just before the final else. A fixed value is the same for every row and has nothing to write back. It gets the four-argument ColumnDefinition with valid true and editable false, like THIS and DESCRIPTION. For a custom descriptor, this file only ever calls getValue and setValue on it. Nothing here shows an editable flag on it like the one NestedPropertyDescriptor and SpecReferencePropertyDescriptor have, so I cannot take the flag from the descriptor. It also starts as valid and not editable. I don't want a guessed method, and a read-only default is the safe choice for a column nobody has asked to edit.

That default only works if there is a way to make a custom column editable. The existing setColumnEditable(String, boolean) finds the column through getColumnIndexForProperty. That lookup matches strings and the descriptor types listed in isColumnPropertyForProperty, and custom descriptors are not among them. I have no property name to compare a custom descriptor with, so I can't add a name match for it. An unknown name gives index -1, and columns.get then throws IndexOutOfBoundsException. I am adding an overload, setColumnEditable(int, boolean), that takes the table index directly. The IsEditableChecker still works as another route, because isColumnEditable passes it the column's flag as the suggestion.

The index form guards its range. An index below 1 is the icon column, which isColumnEditable always reports as not editable anyway. An index at or past fixedColumnCount belongs to the dynamic part, whose editability comes from the ValueManager. Both throw IllegalArgumentException with the index and the bound in the message. A fixed-value column must not be switched to editable, because setValueAt will refuse to write it. Asking for true on such a column throws. Asking for false is harmless and allowed.

Callers also need to know the index. Counting specs by hand and adding one for the icon column works, but it is fragile. So I am adding getColumnIndexForDescriptor(Object), which walks the fixed columns and compares both the resolved property and the unresolved spec by identity. Checking both matters. resolveVariables probably passes non-string specs through unchanged, but if it ever hands back a different object, the caller's own descriptor is still stored as unresolvedProperty, because the constructor pairs resolved entry i with columns[i]. A null argument returns -1 straight away. Without that, it would match the first column built from a null spec, since such a column keeps null in both fields. The lookup returns -1 when nothing matches, the same as getColumnIndexForProperty.

A small getFixedColumnCount() getter goes with the index-based calls. It lets callers check their index against the bound that setColumnEditable(int, boolean) enforces, instead of working it out again. It returns the field set at the end of the constructor, so nothing about its value changes.

On the write side, setValueAt today has no branch for FixedValueDescriptor. A write to such a column would fall through all the branches and do nothing, without any error. That silent no-op is the wrong behaviour for a column that now exists. DESCRIPTION already throws IllegalStateException("DESCRIPTION values should not be set "), and I am giving fixed values the same treatment with IllegalStateException("fixed values should not be set"). The custom branch in setValueAt already exists and needs no change. The javadoc above setValueAt is extended to say that fixed-value columns are refused.

I also considered the other route the code suggests: adding cases to isColumnPropertyForProperty so that both kinds could be found by name and the existing setColumnEditable(String, boolean) would work. For a fixed value there is no name at all. For a custom descriptor, nothing in this file shows a name accessor, and inventing one would be guessing. Identity lookup plus index-based editing uses only what the file already has.

The final error message now lists every kind the constructor accepts: String, THIS, DESCRIPTION, the three bound descriptors, nested, spec-reference, fixed-value and custom. It is split over concatenated lines to keep the file's line length. This text changes on purpose, because the old text was already incomplete. The exception type and the use of the loop index i stay the same.

Example: specs {"name", custom}, where "name" has a setter. Today the constructor throws IllegalArgumentException naming property 1, because i counts specs from zero, so the custom spec at i = 1 reaches the else. With the new branches, the columns are icon at 0, name at 1 and custom at 2, and fixedColumnCount is 3. getValueAt(row, 2) returns custom.getValue(row). isColumnEditable(row, 2) gives false while no editable checker is installed. getColumnIndexForDescriptor(custom) gives 2. After setColumnEditable(2, true), isColumnEditable(row, 2) gives true and setValueAt(v, row, 2) calls custom.setValue(row, v).

Second example: specs {fixed}. Today construction throws. Now column 1 is valid, getValueAt(row, 1) returns fixed.getValue(), and isColumnEditable(row, 1) is false. setValueAt(v, row, 1) throws IllegalStateException. setColumnEditable(1, true) throws IllegalArgumentException, while setColumnEditable(1, false) is accepted. setColumnEditable(3, true) on this definition throws, because 3 is not below fixedColumnCount, which is 2.

Things that stay the same: every spec type accepted today goes through the same branch, the by-name setColumnEditable keeps its lookup and its failure mode, and getValueAt, isColumnValid and isThisColumn are untouched. The table model calls rowModel.setValueAt, getValueAt and getColumnIndexForProperty, and all of those return what they return today for existing columns. The overload cannot clash with existing calls. A String or null first argument still picks the String version, and an int argument could not compile before.

Tests should pin down that both descriptor kinds build and read through getValueAt. They should check that a fixed column is valid, not editable, and refuses writes with IllegalStateException. They should check that a custom column is not editable at first and becomes editable by index. The index bounds 0 and fixedColumnCount should both be rejected, and so should setting a fixed column to editable. getColumnIndexForDescriptor should give the right index, give -1 for an unknown object, and give -1 for null even when a null spec column exists.

Comments are updated to match: the file header now says that the two descriptor kinds are accepted as read-only columns and that a custom column can be made editable by index, and the javadoc of setColumnEditable(String, boolean) points to the index form for columns that cannot be found by name.

@@ -1,7 +1,9 @@
 /*
  * Describes the columns for one row class in a tree table, and reads and writes cell values on row
  * objects. The constructor resolves the column specs, checks plain property names against the row
- * class's bean properties, and puts an icon column at index 0. Every index below fixedColumnCount
+ * class's bean properties, and puts an icon column at index 0. Fixed-value and custom descriptor
+ * specs become valid, read-only columns, and a custom column can be made editable by its index.
+ * Every index below fixedColumnCount
  * is a fixed column. Each index from there up goes to the dynamic ValueManager, which reads
  * dynamicColumnList at an offset, so setDynamicColumnList must be called before dynamic cells are
  * used. getValueAt and setValueAt choose how to handle a cell by its descriptor type. getList and
@@ -333,9 +335,20 @@
                     }
                 }
                 this.columns.add(new ColumnDefinition(resolvedColumns[ i], columns[ i], true));
+            } else if (resolvedColumns[ i] instanceof ObservableListTableModel.FixedValueDescriptor) {
+                // A fixed value is the same for every row and is never written, so the column is
+                // valid but not editable; setValueAt refuses writes to it.
+                this.columns.add(new ColumnDefinition(resolvedColumns[ i], columns[ i], true, false));
+            } else if (resolvedColumns[ i] instanceof ObservableListTableModel.CustomPropertyDescriptor) {
+                // A custom column reads and writes through its descriptor. It starts out valid but
+                // not editable; setColumnEditable with the column index or an editable checker can
+                // turn editing on.
+                this.columns.add(new ColumnDefinition(resolvedColumns[ i], columns[ i], true, false));
             } else {
                 // Any other spec type rejects the whole row definition, not just that column.
-                throw new IllegalArgumentException("property " + i + " not a String, BoundBigDecimal.Descriptor or BoundManualAutomaticValue.Descriptor");
+                throw new IllegalArgumentException("property " + i + " not a String, THIS, DESCRIPTION, BoundBigDecimal.Descriptor, "
+                        + "BoundValue.Descriptor, BoundManualAutomaticValue.Descriptor, NestedPropertyDescriptor, "
+                        + "SpecReferencePropertyDescriptor, FixedValueDescriptor or CustomPropertyDescriptor");
             }
         }
         // Counts the icon column plus one per spec. Example: three specs give 4, so the first
@@ -346,11 +359,29 @@
     /**
      * Finds the first column whose resolved or original spec matches. For an unknown name the
      * index is -1 and columns.get throws IndexOutOfBoundsException. The new flag becomes the
-     * suggested value given to an editable checker.
+     * suggested value given to an editable checker. Custom and fixed-value columns are not found
+     * by name; use the index form for them.
      */
     public void setColumnEditable(String property, boolean isPropertyEditable) {
         ColumnDefinition prop = columns.get(getColumnIndexForProperty(property));
         prop.setEditable(isPropertyEditable);
+    }
+
+    /**
+     * Sets the editable flag of a fixed column by its table index, which counts the icon column,
+     * so the first spec is at 1. This reaches columns that cannot be found by name, such as custom
+     * columns. The icon column and dynamic indexes are rejected, and a fixed-value column cannot
+     * be made editable. The new flag becomes the suggested value given to an editable checker.
+     */
+    public void setColumnEditable(final int columnIndex, final boolean isColumnEditable) {
+        if (columnIndex < 1 || columnIndex >= fixedColumnCount) {
+            throw new IllegalArgumentException("column " + columnIndex + " is not a fixed column after the icon column; fixed columns end before " + fixedColumnCount);
+        }
+        ColumnDefinition columnDefinition = columns.get(columnIndex);
+        if (isColumnEditable && columnDefinition.getProperty() instanceof ObservableListTableModel.FixedValueDescriptor) {
+            throw new IllegalArgumentException("column " + columnIndex + " holds a fixed value and can not be made editable");
+        }
+        columnDefinition.setEditable(isColumnEditable);
     }
 
     /*-------------------------------------------------------------------------------------*
@@ -487,7 +518,8 @@
     /**
      * Mirrors getObjectValue, with one difference: simple names use setProperty while nested
      * descriptors use setNestedProperty. Column 0 matches no branch, so writing to the icon column
-     * does nothing. Dynamic indexes need both the manager and dynamicColumnList to be set, because
+     * does nothing. Fixed-value columns are refused like DESCRIPTION columns. Dynamic indexes need
+     * both the manager and dynamicColumnList to be set, because
      * neither is checked for null on that path.
      */
     public void setValueAt(final Object value, final R object, final Integer columnIndex) {
@@ -541,6 +573,8 @@
                         "THIS values should not be set at this level, but at the setValueAt method of ObservableTreeListTableModel");
             } else if (property == DESCRIPTION) {
                 throw new IllegalStateException("DESCRIPTION values should not be set ");
+            } else if (property instanceof ObservableListTableModel.FixedValueDescriptor) {
+                throw new IllegalStateException("fixed values should not be set");
             } else if (property instanceof BoundValue.Descriptor) {
                 BoundValue newValue = (BoundValue) value;
                 BoundValue currentValues = (BoundValue) getValueAt(object, columnIndex);
@@ -573,6 +607,25 @@
                 return index;
             }
             ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table index of the first fixed column whose resolved or original spec is the
+     * given object, compared by identity, or -1 when none is. Custom and fixed-value columns are
+     * not matched by name, so this is the way to find them for setColumnEditable by index. A null
+     * argument gives -1 instead of matching a column built from a null spec.
+     */
+    public int getColumnIndexForDescriptor(final Object descriptor) {
+        if (descriptor == null) {
+            return -1;
+        }
+        for (int index = 0; index < fixedColumnCount; index++) {
+            ColumnDefinition columnDefinition = columns.get(index);
+            if (columnDefinition.property == descriptor || columnDefinition.unresolvedProperty == descriptor) {
+                return index;
+            }
         }
         return -1;
     }
@@ -672,6 +725,14 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * The icon column plus one per column spec; dynamic columns start at this index, and
+     * setColumnEditable by index accepts only indexes from 1 up to one below it.
+     */
+    public int getFixedColumnCount() {
+        return fixedColumnCount;
     }
 
     public ThisValueSetter getThisValueSetter() {
